On the class details screen, replies are applied in whatever order they arrive. A slow or failed older detail request can replace the result of a newer one, and details asked for before a join went through can show the old membership afterwards. Tapping join twice also sends two requests, and since the operation covers both joining and leaving, the second may undo the first. Only the newest detail request should reach the screen, a repeated join for a class should be ignored until the first is answered, and details still loading when a join succeeds should be fetched again.

Both calls here are fire and forget. getClassDetail subscribes and lets whichever reply comes in drive mView, and joinClass does the same with its own reply. Nothing records which request is the latest, or that one is still unanswered. With a single request at a time that is harmless, but a retry, a refresh or an impatient second tap puts two in flight, and then the screen depends on network timing.

Take class "12" and two detail requests, the second sent while the first is still waiting. If the second succeeds, the view gets showDataSuccess and showContentView. If the first then fails, the present error handler logs it and calls showRetryView, so loaded content gives way to a retry screen. With a running number, the first request holds 1 and the field holds 2 by then. The late failure is still logged, but the view is left alone. A late success from the first is dropped in the same way, before it can overwrite newer data.

Joining has a sharper version of this. The class comment describes the presenter as covering details and joining or leaving a class, and joinClass sends only the class id and user id besides the key, signature and timestamp, with nothing to say which of the two is meant. So the server probably decides from the current membership. Two quick calls for "12" today send two requests, and the second may well take the user straight out again. Under the new lines the first call puts "12" into a set, the second finds it there and returns before touching the shared parameters, and the one reply is what the user sees.

I key that guard by class id instead of using one boolean. A boolean would also swallow a join for class "15" while "12" is waiting, and that call is legitimate today. The entry is removed as the first step of both the success and the error handler, so a refused or failed join can be tried again at once. I do not show a message for the ignored tap: the first request still produces showJoinResult or showDataError, and a second text would only confuse.

The two calls also interact. If a detail request is unanswered when a join succeeds, its reply may have been computed before the membership changed, and it would land after showJoinResult with the old state. Numbering detail requests alone does not catch this, because that request is still the newest. So I also remember the class id of the unanswered detail request, and after a successful join for the same class I ask for the details again. That raises the number, which turns the older reply into an outdated one by the rule already in place.

The order inside the join handler needs care. showJoinResult belongs to the view, and the view may itself ask for fresh details from there; I would have to check whether it does. If so, reloading unconditionally afterwards would send a needless extra request. I therefore note the request number before calling showJoinResult and reload only if it has not moved. When no detail request is pending, nothing extra is sent, so the ordinary join behaves as it does now.

The obvious alternative is to cancel the older subscription when a newer request starts. addSubscription takes the result of subscribe, but whether it offers a way to drop a single one is a matter for the base class, and I would rather not lean on that. A counter compared in the handlers needs only plain Java. Cancelling a join would be wrong anyway, since the server may already have acted on it.

The fields are neither volatile nor locked. The handlers call straight into mView, so the replies are probably delivered on the main thread, the same one the taps come from; that is worth confirming in the model. The other thing to check is teardown: if subscriptions are disposed while a join is waiting, neither handler runs and the id stays in the set. ClassDetailsActivity creates its presenter with new in getPresenter, so a fresh screen should start with an empty set, and this matters only if one presenter outlives a detach.

Tests should control when each reply arrives. One sends two detail requests, answers the second and then fails the first, and expects no showRetryView. One joins "12" twice and expects a single model call, then fails it and expects a third attempt to go out. One joins "12" and "15" together and expects both. The last leaves a detail request for "12" open, completes a join, and expects a second detail request whose reply alone reaches the view, with no second request when nothing was pending.

@@ -2,8 +2,10 @@
  * Loads a class's details and joins the user to a class. Both calls are keyed by classId plus the
  * user id read from preferences. Each call rebuilds the static parameter map, signs it and passes
  * the same values to ClassModel. Detail replies lacking success or an entity show the empty view
- * with the server message, and stream errors show the retry view. Join replies pass the entity to
- * showJoinResult or show a message.
+ * with the server message, and stream errors show the retry view. Only the newest detail request
+ * reaches the view. Join replies pass the entity to showJoinResult or show a message; a second join
+ * for a class is ignored while the first is unanswered, and a successful join repeats a detail
+ * request for that class that is still in flight.
  */
 package com.talrivel.saas.presenter;
 
@@ -17,6 +19,8 @@
 import com.talrivel.saas.util.ParameterUtils;
 import com.talrivel.saas.util.PreferencesUtils;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.TreeMap;
 
 /**
@@ -26,6 +30,21 @@
 
     private final Context context;
     private final ClassModel model = new ClassModel();
+
+    /**
+     * Classes with an unanswered join request.
+     */
+    private final Set<String> joiningClassIds = new HashSet<>();
+
+    /**
+     * Number of the newest detail request; replies to any older one are outdated.
+     */
+    private int detailRequest;
+
+    /**
+     * Class of the newest detail request while it is unanswered, otherwise null.
+     */
+    private String pendingDetailClassId;
 
     public ClassDetailsPresenter(Context context) {
         this.context = context;
@@ -46,9 +65,16 @@
         ParameterUtils.putParams("classId", classId);
         ParameterUtils.putParams("userId", userId);
         TreeMap<String, String> paramsMap = ParameterUtils.getParamsMap();
+        int request = ++detailRequest;
+        pendingDetailClassId = classId;
         addSubscription(model.getClassDetail("YOUR_API_KEY", ParameterUtils.getSign(paramsMap), paramsMap.get(Constant.TIME_STAMP),
                 classId, userId)
                 .subscribe(entity -> {
+                    // A newer request is on its way or already shown; this reply is outdated.
+                    if (request != detailRequest) {
+                        return;
+                    }
+                    pendingDetailClassId = null;
                     // A success flag with a null entity is treated like a refusal and shows the
                     // empty view instead of content.
                     if (entity.isSuccess() && entity.getEntity() != null) {
@@ -60,12 +86,20 @@
                 }, throwable -> {
                     // No message reaches the view here; only the log keeps the cause.
                     Log.e("zqerror", "获取班级详情异常:" + throwable.getMessage());
-                    mView.showRetryView();
+                    // An outdated failure must not cover what a newer request shows.
+                    if (request == detailRequest) {
+                        pendingDetailClassId = null;
+                        mView.showRetryView();
+                    }
                 }));
     }
 
     @Override
     public void joinClass(String classId) {
+        // Joining and leaving share this request, so a repeated tap could undo the first one.
+        if (!joiningClassIds.add(classId)) {
+            return;
+        }
         String userId = userId();
         ParameterUtils.resetParams();
         ParameterUtils.putParams("classId", classId);
@@ -74,13 +108,24 @@
         addSubscription(model.joinClass("YOUR_API_KEY", ParameterUtils.getSign(paramsMap), paramsMap.get(Constant.TIME_STAMP),
                 classId, userId)
                 .subscribe(entity -> {
+                    joiningClassIds.remove(classId);
                     // A success reply with a null entity is treated as a failure and shows the
                     // server's message.
                     if (entity.isSuccess() && entity.getEntity() != null) {
+                        int requestBefore = detailRequest;
                         mView.showJoinResult(entity.getEntity());
+                        // Details still in flight may predate the join, so they are asked for
+                        // again unless the view has just done so itself.
+                        if (requestBefore == detailRequest && pendingDetailClassId != null
+                                && pendingDetailClassId.equals(classId)) {
+                            getClassDetail(classId);
+                        }
                     } else {
                         mView.showDataError(entity.getMessage());
                     }
-                }, throwable -> mView.showDataError("操作失败，请稍后再试")));
+                }, throwable -> {
+                    joiningClassIds.remove(classId);
+                    mView.showDataError("操作失败，请稍后再试");
+                }));
     }
 }
